The zoom popup in the PDF reader can only be dismissed by clicking its Close button. Nothing in the view listens for the keyboard, so someone who opens the popup, adjusts the zoom and wants to get back to reading has to reach for the mouse. Pressing Escape should close the zoom popup exactly as the Close button does, with the same cleanup of the window and its controller. Other keys should keep reaching the popup's controls unchanged. The Close button and everything the tests and controller rely on should behave as today.

Today the constructor builds the Zoom control and the Close button, attaches a ZoomViewController, creates the PopupWindow, publishes it as mv.cv.commonPopup, and then UI_Design lays everything out and calls pp_window.showWindow(this). The only way out of the popup that this class knows about is closePopup, and what I know of the program is that the controller calls it when the Close button is clicked. The view itself registers no key handling at all, so Escape only closes the popup if PopupWindow happens to do that by itself, which I should not count on.

The wanted behaviour is narrow: Escape closes the popup and does all the teardown the Close button does. The cleanest route is to send Escape through closePopup, because that method already holds the right order: close pp_window, dispose the controller if there is one, then null every field. Any other path, such as closing pp_window directly, would leave the controller attached and the fields populated, and that is the leak closePopup exists to prevent.

The code hints at another option: Button.setCancelButton(true) on cancelBTN, so that Escape fires the button. I reject that. Firing a Button produces an ActionEvent, and the controller listens for MOUSE_CLICKED on the Close button, so a fired ActionEvent would probably do nothing. I also want the shortcut to be owned by this view rather than depend on how the controller wires its handlers.

So the view registers a KEY_PRESSED event filter on itself. A filter on the VBox sees key events during the capturing phase whenever their target is inside this view, which includes the Close button and the buttons inside Zoom. It works before any child handler runs, so a focused child cannot swallow Escape first. When the code is KeyCode.ESCAPE, the filter consumes the event and calls closePopup. Every other key passes through untouched. I keep the handler in a field so it can be removed again.

Removing it is part of the change. closePopup removes the filter from the view before it closes pp_window. Removing a filter while that same filter is being dispatched is allowed in JavaFX, so Escape can safely trigger its own unregistration. dispose sets the handler field to null along with the others, which keeps the Javadoc on closePopup true: afterwards every field is null. The removal checks that the handler field is non-null, so a view whose keyboard setup never ran does not reach removeEventFilter with null.

Consuming the event matters. After closePopup returns, zoom, cancelBTN and the rest are null. If Escape kept travelling down to a child handler, or to the controller, that code might touch the view through its getters after disposal. Consuming it ends dispatch at the filter.

The filter is registered in UI_Design, after setOrientations and before pp_window.showWindow(this). showWindow may well block until the window closes. Registering afterwards could then run on an already disposed view, so registration has to happen before the call. For the same reason I do not call requestFocus on the Close button after showWindow. If showWindow blocks, cancelBTN would be null by the time that line ran. I rely instead on JavaFX giving initial focus to the first focus-traversable node when the scene appears, probably one of the Zoom buttons, so key events target a node inside this view. If the view is the scene root, as showWindow(this) suggests, that covers the whole popup.

Two examples. With focus on the Close button and Escape pressed, the present code runs nothing of its own: this view has no key handler, so the popup stays open unless PopupWindow reacts by itself. Under the new code the filter sees KeyCode.ESCAPE, consumes the event and calls closePopup. That removes the filter, closes pp_window, calls zoomControl.dispose() and nulls every field. The result is the same as clicking Close. Pressing the letter A with focus on a zoom button does nothing in this view today, and with the change it still does nothing here: the code is not ESCAPE, the event is not consumed, and it reaches the button as before.

Edge cases. A second Escape cannot arrive after the first, because the filter is gone and the window is closed. Clicking Close still goes through the controller into closePopup, which now also removes the filter first, so that path cleans up the key handling too. The constructor signature, getCancelBtn, getZoomClass, closePopup and dispose keep their names and meaning, so the code that creates ZoomView and the controller code that uses it are unaffected. The window size, title, padding and the commonPopup assignment stay as they are.

Beyond the method itself, the view needs imports for EventHandler, KeyCode and KeyEvent, all from JavaFX, which the file already uses. The header comment also has to change: it says closePopup does the teardown, and now Escape triggers it too.

A test should open the zoom popup, press Escape with focus inside it, and assert that the popup is no longer shown and that getCancelBtn and getZoomClass return null afterwards. A second case should press a non-Escape key and check that the popup is still open and the zoom buttons still work. The existing click and fire on the Close button should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a small zoom popup for the PDF reader: a Zoom control above a
  * right-aligned Close button, inside a PopupWindow that is also published as the common popup. A
  * ZoomViewController is attached during construction, and closePopup tears down the window, the
- * controller and the references in that order.
+ * controller and the references in that order. Pressing Escape anywhere inside the view closes
+ * the popup through closePopup, just like the Close button.
  */
 package ael.readerview.PDFreader.zoom;
 
@@ -12,9 +13,12 @@
 import ael.readerview.PDFreader.PdfReaderController;
 import ael.utilities.TextSettings;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -28,6 +32,7 @@
 	private MainView mv ;
 	private PdfReaderController pdfreadntrl;
 	private ZoomViewController zoomControl;
+	private EventHandler<KeyEvent> escapeHandler;
 	
 	public ZoomView(PdfReaderController control) {
 		pdfreadntrl = control;
@@ -57,12 +62,32 @@
 		setSpacing(15);
 		getChildren().addAll(zoom,hbx);	
 		setOrientations();
+		setKeyboardHandling();
 		pp_window.setSize(300, 150);
 		pp_window.showWindow(this);
 	}
 	private void setOrientations()
 	{
 		pp_window.setOrientations(mv.cv.appLanugSet);
+	}
+	/**
+	 * Lets Escape close the popup. The filter runs before any child handler, consumes the key
+	 * and goes through closePopup so the window, controller and references are torn down the
+	 * same way as with the Close button. Must be registered before the window is shown.
+	 */
+	private void setKeyboardHandling()
+	{
+		escapeHandler = new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if(event.getCode() == KeyCode.ESCAPE)
+				{
+					event.consume();
+					closePopup();
+				}
+			}
+		};
+		addEventFilter(KeyEvent.KEY_PRESSED, escapeHandler);
 	}
 
 	public Button getCancelBtn(){
@@ -79,6 +104,10 @@
 	 */
 	public void closePopup()
 	{
+		if(escapeHandler != null)
+		{
+			removeEventFilter(KeyEvent.KEY_PRESSED, escapeHandler);
+		}
 		pp_window.close();
 		if(zoomControl != null)
 		{
@@ -93,6 +122,7 @@
 		zoom = null;
 		txtSettings = null;
 		zoomControl = null;
+		escapeHandler = null;
 		pdfreadntrl = null;
 		cancelBTN = null;
 		pp_window = null;
